The chat channel row can only be switched by touching a tab. There is no way to move to the neighbouring channel from a key or gesture, and any outside code that wants to do so has to work out tab positions itself. It also risks picking the sixth tab, which is the exit button rather than a channel. I want the row itself to offer "next channel" and "previous channel". They should wrap around at both ends and never land on the exit button. The channel reached this way should be remembered for the next chat screen, just like a touched tab.

Today the row builds six tabs in a fixed order. The first five are channel filters (all, secret, team, guild, world) and the sixth is the exit button. Apart from ensureInit activating the first tab when nothing is saved, only two things change the active tab. One is a touch release in handleRelease, when a tab was pressed, is released over itself and is not already active. The other is a direct call to selectTab with an index. ensureInit uses selectTab to restore savedTab, and the whisper path probably uses it too to pick its own tab.

selectTab takes any index from 0 to 5. Code that wants to step to a neighbour has to know three things: the current position, that only the first five entries are channels, and that a touched tab is saved through applyChannel while a selectTab call is not. None of that is exposed. activeTab is private, and so is the mapping from count masks to positions. So today the only safe way to move left or right is a touch.

The gap has three parts. The class has no notion of "channel tabs versus the exit tab" except in its javadoc. It cannot tell you where the active tab sits. And it has no stepping operation that keeps the saved tab up to date. I want to fill all three inside this class, because it already owns the tab order and the save logic.

I will give the channel count a name, CHANNEL_TABS = 5, next to the fields. Stepping then wraps over exactly the five channel positions and never reaches the exit tab at position 5. A private activeChannelIndex returns the position of activeTab in tabs, or -1. It returns -1 when activeTab is null, and also when activeTab is the exit tab. That case can happen, because handleRelease will happily make the exit button activeTab if it is released. Vector.indexOf already returns -1 for a missing element, and -1 is below CHANNEL_TABS, so a single comparison covers every case.

The stepping itself goes in a private stepChannel(int step), with two public methods, selectNextChannel and selectPreviousChannel, on top. With a known position, the new index is ((current + step) % CHANNEL_TABS + CHANNEL_TABS) % CHANNEL_TABS. Java's % keeps the sign of the dividend, so the extra add and modulo keeps step -1 from producing -1. With no channel active, next goes to position 0 and previous goes to position 4. That matches what a user would expect coming from "nowhere" or from the exit tab.

The move itself goes through selectTab rather than repeating the deactivate/activate sequence. selectTab already guards against a null activeTab and skips a tab whose getSelected is already true, so stepping inherits both behaviours. After that, stepChannel calls applyChannel so the choice lands in savedTab and saved, exactly as a touch release does.

I pass applyChannel the tab at the new index, taken from tabs, and not activeTab. The reason is the case where selectTab does nothing because the target already reports getSelected. activeTab could then still be null, and applyChannel would fail on getCount. Taking the tab from the vector avoids that, and it saves the same tab in every normal case.

I thought about two alternatives. One is to make selectTab itself save the choice, which would be simpler. But selectTab is also how ensureInit restores the saved tab, and probably how the whisper path picks its tab. Saving there would let a whisper-opened screen overwrite the user's remembered channel, and that is a change nobody asked for. The other is to expose activeTab or the index so a caller can do its own arithmetic. That would spread the "five channels then exit" rule across files, which is exactly the awkwardness I want to remove. Keeping stepping, wrapping and saving together here is the smallest surface.

Here is a worked example. Say the world tab is active, at position 4 with count 32. Today the only way to reach "all" is to touch it. selectTab(5) would instead hand the exit button to a key handler. With the new lines, selectNextChannel computes (4 + 1) % 5 = 0. selectTab(0) deactivates world and activates the all tab, and applyChannel sees count 1 and sets savedTab = 0 and saved = true. A second example: the all tab is active at position 0 and selectPreviousChannel is called. Then (0 - 1) % 5 is -1, adding 5 gives 4, and 4 % 5 is 4. The world tab becomes active and applyChannel sets savedTab to 4. If the exit button were active, selectNextChannel would give position 0 and selectPreviousChannel position 4.

Existing behaviour stays as it is. The constructor, handlePress, paint, onDestroy and ensureInit are untouched, and so are handleRelease's logic and selectTab's body. The ChatScreen code that constructs the row and forwards press, release, init and paint gets exactly what it gets today. The new methods do nothing until something calls them. Wiring them to a key or swipe in ChatScreen is a separate step, probably in its input handling.

Some comments become incomplete, so I will update them. The class javadoc now mentions stepping. The applyChannel javadoc now says it runs for stepped tabs too. The selectTab javadoc refers to CHANNEL_TABS for the channel positions. The handleRelease comment about who must have set activeTab now lists stepping as well, since a step before the first release sets it too.

A test should pin down four things. First, the wrap in both directions (4 to 0 on next, 0 to 4 on previous). Second, that the exit position 5 is never reached, however many steps are taken. Third, that from a null activeTab or an active exit tab, next gives 0 and previous gives 4. Fourth, that after a step savedTab holds the new position and saved is true, so a fresh row's ensureInit restores that tab. It would also be worth checking that five consecutive selectNextChannel calls return to the starting tab.

@@ -14,6 +14,8 @@
 
 /**
  * Row of channel tabs. The first five map to channel filters and the sixth is the exit button.
+ * Besides touch, the active channel can be moved to its neighbour with selectNextChannel and
+ * selectPreviousChannel, which wrap around the channel tabs and skip the exit button.
  */
 class ChannelTabs extends BaseView {
 
@@ -24,6 +26,8 @@
 	/** The tab last chosen, kept across chat screens; saved is false until a tab is chosen. */
 	private static int savedTab;
 	private static boolean saved;
+	/** Number of leading tabs that are channel filters; the tab after them is the exit button. */
+	private static final int CHANNEL_TABS = 5;
 
 	public ChannelTabs(ChatScreen screen, int x, int y, int anchor) {
 		this.screen = screen;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Saves the tab's position in savedTab (masks 1, 2, 4, 8, 32 become 0 to 4) so ensureInit
-	 * can restore the same tab. Other counts leave it unchanged.
+	 * can restore the same tab. Other counts leave it unchanged. Called for touched tabs and for
+	 * tabs reached by stepping through the channels.
 	 */
 	private void applyChannel(ButtonBar tab) {
 		switch (tab.getCount()) {
@@ -102,8 +107,8 @@
 			// selected. Every tab's pressed state is cleared afterwards.
 			if (tab.isSelected()) {
 				if (tab.containsTouch(x, y) && !tab.getSelected()) {
-					// activeTab must already be set by ensureInit or selectTab before the first
-					// release.
+					// activeTab must already be set by ensureInit, selectTab or channel stepping
+					// before the first release.
 					activeTab.setActive(false);
 					activeTab = tab;
 					activeTab.activate();
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * The index is the tab position in construction order, 0 to 5. An out-of-range index makes
-	 * elementAt throw.
+	 * The index is the tab position in construction order, 0 to 5; positions below CHANNEL_TABS
+	 * are channels. An out-of-range index makes elementAt throw. The choice is not saved.
 	 */
 	public void selectTab(int index) {
 		ButtonBar tab = (ButtonBar) tabs.elementAt(index);
@@ -156,4 +161,48 @@
 
 	}
 
+	/**
+	 * Returns the position of the active tab among the channel tabs, or -1 when no tab is active
+	 * yet or the active tab is the exit button.
+	 */
+	private int activeChannelIndex() {
+		if (activeTab == null)
+			return -1;
+		int index = tabs.indexOf(activeTab);
+		return index < CHANNEL_TABS ? index : -1;
+	}
+
+	/**
+	 * Moves the active tab by step positions among the channel tabs, wrapping at both ends and
+	 * never landing on the exit button. Without an active channel, a forward step starts at the
+	 * first channel and a backward step at the last. The new tab is saved like a touched one.
+	 */
+	private void stepChannel(int step) {
+		int current = activeChannelIndex();
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : CHANNEL_TABS - 1;
+		} else {
+			next = ((current + step) % CHANNEL_TABS + CHANNEL_TABS) % CHANNEL_TABS;
+		}
+		selectTab(next);
+		applyChannel((ButtonBar) tabs.elementAt(next));
+	}
+
+	/**
+	 * Activates the channel tab to the right of the active one, wrapping from the last channel to
+	 * the first.
+	 */
+	public void selectNextChannel() {
+		stepChannel(1);
+	}
+
+	/**
+	 * Activates the channel tab to the left of the active one, wrapping from the first channel to
+	 * the last.
+	 */
+	public void selectPreviousChannel() {
+		stepChannel(-1);
+	}
+
 }
